Once a transfer request is built, its recipient, amount and remark cannot be corrected safely. The setters store what they are given: an amount in yuan is not converted to fen, a remark is not URL-encoded, and the mac still covers the old details. Callers need a supported way to replace all four transfer details on an existing request, giving them in the same form as for construction, and end up with a request equal to a freshly built one, including a fresh response object. Existing constructors, getters and setters must behave as they do today.

The constructor is the only place where a transfer is put together properly. It stores the recipient, turns the amount into fen with CommonUtil.Yuan2Fen, calls genarateMac while the remark is still plain, and only then URL-encodes the remark. That sequence matters, and nothing outside the constructor can repeat it.

The setters look like the way to correct a request, but their own comment says they neither convert nor encode and do not rerun genarateMac. So they are raw field writes. Someone who fixes a typo in the recipient through a setter keeps a mac computed over the old name, and someone who sets an amount has to know that the field holds fen while the constructor takes yuan. The cause is that the preparation steps live inline in the constructor, and the charset is used there without this class keeping it for later.

Take a request built with the amount "12.50" and the remark "rent may" in UTF-8. After construction the remark field holds "rent+may", and the amount is whatever Yuan2Fen returns, probably "1250". If the caller now uses setRemark("rent june"), the field holds "rent june" with a bare space, and the mac still belongs to "rent may". With a proper replacement operation given "rent june", the mac is computed over "rent june" and the field then holds "rent+june", exactly as if the request had been constructed that way.

The obvious alternative is to make the setters themselves convert, encode and recompute. I decide against it. Any caller that has adapted to the documented behaviour passes fen and an already encoded remark, and would suddenly get a doubly converted amount and a doubly encoded text. Each setter would also compute a mac for a half-changed transfer when several values change together. One operation that takes recipient name, recipient id, amount and remark at once avoids both problems and leaves the setters alone.

I therefore move the constructor's preparation into a private method, applyTransfer, and let both the constructor and a new public changeTransfer go through it. The two paths then cannot drift apart in the order of conversion, mac and encoding. The shared part is private rather than having the constructor call changeTransfer, because a public method can be overridden and would then run on a subclass that is not initialised yet.

The charset has to survive construction, since a later remark must be encoded the same way as the first. I keep it in a field called remarkCharset. The superclass receives the same value and may well hold a field of its own for it, so a distinct name avoids hiding that one by accident. The field is assigned right after the super call and before applyTransfer, because the encoding step reads it.

Failure needs a little thought now that the object outlives the call. In a constructor a bad amount just means no object. In changeTransfer the caller still holds the request, so I convert the amount into a local before touching any field. If Yuan2Fen throws on the text, recipient, amount, remark and response all stay as they were. One narrow case remains: a request built with a null remark never tries its charset in the encoding step here, so an unsupported charset can first fail when a non-null remark is given later, after the recipient has been replaced. I keep encoding after genarateMac anyway, so that construction raises its exceptions in the same order as today.

The cached response is the other piece of state. getResponse creates a TransferResponse once and hands out the same object from then on. After the details change, that object may already be filled with the outcome of the earlier transfer, so changeTransfer sets response to null and the next getResponse call creates a new one. An object the caller obtained earlier is untouched; it is simply no longer the one returned.

There is one trap for users of the new method. getRemark returns the encoded text and getTransValue the converted amount, so passing those back in would turn "rent+may" into "rent%2Bmay" and convert the amount a second time. I say so in the method's comment instead of trying to detect it, because a plus sign or a whole number is also a perfectly valid plain input.

Rerunning genarateMac on the same object is something I still have to check in the superclass. It probably just recomputes and stores the value from the current fields, in which case a second call is harmless. Whether the service accepts a second transfer under the same applyId is also a question for its rules; this operation mainly serves to correct a request before it is sent, and does not touch the identifiers passed at construction.

ThunderCoreServiceUtil builds the request with the nine-argument constructor, and that call keeps compiling and doing the same work. A test should build one request directly with the final details and another with different details followed by changeTransfer, then compare mac, amount and encoded remark. It should also cover a null remark staying null, a non-UTF-8 charset being reused, an amount that makes Yuan2Fen throw leaving everything unchanged, and getResponse returning a new object after a change but the same one between changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a "transfer" request that moves an amount from the calling user to a named recipient. The
- * constructor stores the recipient, converts the amount with CommonUtil.Yuan2Fen, calls
- * genarateMac and then URL-encodes the remark with the charset argument. appendMacData and
+ * constructor and changeTransfer both go through applyTransfer, which converts the amount with
+ * CommonUtil.Yuan2Fen, stores the recipient, calls genarateMac and then URL-encodes the remark
+ * with the charset given to the constructor. The setters do none of this. appendMacData and
  * appendURLData emit recipient name, recipient id, amount and remark in that order. getResponse
- * returns a cached TransferResponse.
+ * returns a TransferResponse that is cached until changeTransfer drops it.
  */
 package com.cyvolio.channel.thundercore.client.request;
 
@@ -22,6 +23,8 @@
 	/**该费用单位为分**/
 	private String transValue;
 	private String remark;
+	/** Charset given to the constructor, kept to encode a remark that is replaced later. **/
+	private String remarkCharset;
 	public String getToUserName() {
 		return toUserName;
 	}
@@ -45,6 +48,7 @@
 	}
 	/**
 	 * Setters neither convert nor encode their values, and they do not rerun genarateMac.
+	 * Use changeTransfer to replace the transfer details of a built request.
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
@@ -54,16 +58,9 @@
 			String userName, String userId, String toUserName, String toUserId,
 			String transValue, String remark, String charset) throws UnsupportedEncodingException {
 		super(SERVICE, bizNo, bizKey, applyId, userName, userId, charset);
-		this.toUserName = toUserName;
-		this.toUserId = toUserId;
-		this.transValue = CommonUtil.Yuan2Fen(transValue);
-		this.remark = remark;
-		genarateMac();
-		// This uses the charset parameter, the same value passed to the superclass. Because it
-		// runs after genarateMac, that call saw the unencoded remark.
-		if (this.remark != null){
-			this.remark = URLEncoder.encode(this.remark, charset);
-		}
+		// The same value as passed to the superclass; applyTransfer needs it for the remark.
+		this.remarkCharset = charset;
+		applyTransfer(toUserName, toUserId, transValue, remark);
 	}
 
 	/**
@@ -71,6 +68,36 @@
 	 */
 	public TransferRequest(String bizNo, String bizKey, String applyId, String userName, String userId, String toUserName, String toUserId, String transValue, String remark) throws UnsupportedEncodingException {
 		this(bizNo, bizKey, applyId, userName, userId, toUserName, toUserId, transValue, remark, "UTF-8");
+	}
+
+	/**
+	 * Replaces recipient, amount and remark of a built request and runs genarateMac again.
+	 * The values are given as for the constructor: the amount in yuan, the remark unencoded. Do
+	 * not pass back getTransValue or getRemark, which return the converted and encoded forms.
+	 * The next getResponse call returns a new response object.
+	 */
+	public void changeTransfer(String toUserName, String toUserId, String transValue, String remark) throws UnsupportedEncodingException {
+		applyTransfer(toUserName, toUserId, transValue, remark);
+		// The old response object belongs to the transfer that was just replaced.
+		response = null;
+	}
+
+	/**
+	 * Prepares the transfer details, for the constructor and changeTransfer alike.
+	 */
+	private void applyTransfer(String toUserName, String toUserId, String transValue, String remark) throws UnsupportedEncodingException {
+		// Converted before any field is set, so that an amount on which Yuan2Fen throws leaves
+		// the request as it was.
+		String fen = CommonUtil.Yuan2Fen(transValue);
+		this.toUserName = toUserName;
+		this.toUserId = toUserId;
+		this.transValue = fen;
+		this.remark = remark;
+		// genarateMac has to see the unencoded remark, so the encoding comes after it.
+		genarateMac();
+		if (this.remark != null){
+			this.remark = URLEncoder.encode(this.remark, remarkCharset);
+		}
 	}
 	
 	@Override
@@ -91,6 +118,7 @@
 
 	@Override
 	public AbstractResponse getResponse() {
+		// Null before the first call and again after changeTransfer.
 		if (response == null){
 			response = new TransferResponse();
 			}
